Suit reservation picks candidate warehouse-owner pairs from the first component's stock alone and tries them in whatever order the grouping returns. A pair where some other component has no stock is still loaded and tried, and a pair that could cover many suits may come after one that covers only a few. So one suit ends up spread over several warehouses more often than it needs to. Candidate pairs should hold stock for every component of the suit. They should be tried in order of how many whole suits each could supply, most first.

The scene groups request entries by bom and reserves each group as a suit. For every rule of the first strategy, the group-level reserve asks getWarehouseAndOwner for candidate warehouse-owner pairs. It walks the returned DataSet row by row, builds a warehouse and owner QFilter from each row, loads every entry's stock under that filter and fills the entry results. It stops that rule's walk as soon as BillReserveResultHelper.addEntryResult reports full success. Which pairs get visited, and in what order, therefore decides how a suit is split across warehouses.

Today getWarehouseAndOwner runs the rule plugin for entryList.get(0) only, groups by warehouse and owner with avbbaseqty summed, and returns that grouped set unsorted. Two things follow. A pair appears as a candidate whenever the first component has stock there, even if another component has none. The pairs also come in the grouping's own order, which has nothing to do with how much they can supply. Each pair costs a rule execution per entry in loadData. A pair missing one component probably yields zero suits, so that work is spent for nothing. Because the loop breaks on the first full success, visiting a weak pair before a strong one also tends to leave part of the suit in a second warehouse.

I want the candidates to be only pairs where every entry of the suit has stock. They should be ranked by an estimate of the whole suits each pair could cover. For every entry I run the rule plugin without the pair filter, group by warehouse and owner with avbbaseqty summed, just as the first entry is handled today, and turn each group's sum into suits for that entry. I divide by the entry's ratio, count a ratio of zero or less as 1, and truncate to an int using the same divide with scale 10 and intValue that calculateMaxPair uses. A pair survives only if it shows up for every entry, and its estimate is the minimum over the entries. The survivors are sorted by that estimate, highest first.

The return type of getWarehouseAndOwner changes from DataSet to a List of Object arrays holding warehouse and owner. I cannot keep returning a DataSet: the ranking needs to join several grouped sets on the pair and order them by a computed value, and doing that inside the algo API would mean joining one set per entry. Plain maps are simpler here, and the candidate list is small. The method is private, so nothing outside the class depends on its signature. The calling loop becomes a for-each over the list. The trailing dataSet.close() after the loop goes away, because each grouped set is now closed inside getWarehouseAndOwner once its rows are read.

getWarehouseFilter and getOwnerFilter currently take a Row and read warehouse or owner from it. A list of pairs has no Row to pass, so both take the value directly. They are private as well. In passing, the owner filter's local variable was called warehouse; with the value as parameter that confusing name disappears.

Pairs are keyed with Arrays.asList of warehouse and owner, which gives value equality across the separate grouped sets, null included. The running map is a LinkedHashMap, and the sort is List.sort, which is stable. That keeps the first entry's row order for ties, so among equal estimates the order is still the one the grouping produced for the first entry. Arrays and LinkedHashMap need imports.

The estimate deducts nothing already reserved on this bill or in this round; calculateMaxPair still does the real deduction per pair. I deliberately keep pairs whose estimate is zero or even negative, placing them last, instead of dropping them. The real calculation works on per-row figures after deduction, and I do not want to rule out a pair on the raw sum alone. The only pairs dropped are those where some entry's unfiltered query returns no row at all. Under the pair filter such an entry should then load nothing either, so that pair could probably never yield a suit. Dropping it saves the per-entry loads without changing what gets reserved.

The extension context reset stays, but it now comes after all the warehouse queries instead of after the single one. Plugin data from the first entry's warehouse query can therefore reach the second entry's warehouse query. That matches how loadData already runs entries back to back without a reset. It still keeps candidate-stage data away from the per-pair loads, which is what the existing comment promised, and I adjust that comment to say queries in the plural.

The cost is that the candidate stage now runs the rule plugin once per entry instead of once. A suit of n components pays n - 1 extra unfiltered queries per rule. In exchange, every pair where a component is absent saves n filtered queries. When the first component is stocked widely and the others narrowly, that trade is clearly worth it.

An empty entry list cannot reach this method, since grouping only creates non-empty lists. Still, with no entries the running map stays null, and I return an empty list rather than loop on nothing. A null summed quantity is treated as zero.

An example makes the difference concrete. Take a suit with component A at ratio 1 and B at ratio 2. A has 10 in W1/O1 and 3 in W2/O1. B has 4 in W1/O1, 20 in W2/O1 and 50 in W3/O1. Today the candidates are W1/O1 and W2/O1, from A alone, in grouping order. If W1/O1 comes first, that pair gives min(10, 4/2) = 2 suits and W2/O1 then gives min(3, 20/2) = 3. With the new lines the estimates are W1/O1 = min(10, 2) = 2 and W2/O1 = min(3, 10) = 3, and W3/O1 is absent for A. The order becomes W2/O1 then W1/O1. If the bill needs 3 suits, the first pair probably already reports full success and the whole suit sits in W2/O1.

Second case: A has 5 in W1/O1 only, and B, ratio 1, has nothing in W1/O1 but 30 in W2/O1. Today W1/O1 is the sole candidate, both entries are loaded under it, and no suits result. Now the intersection is empty, the rule's loop has nothing to visit, and the next rule runs as before, since the break still only ends the current rule's pair walk.

A test should pin down the ordering by estimate, the tie order following the first entry, and the exclusion of a pair missing any component. It should also check that a pair with a zero estimate is still tried, that a negative or zero ratio is treated as 1, and that the reserved quantities per entry for a single pair stay unchanged, because calculateMaxPair and fillEntryResult are untouched.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +73,13 @@
         }
         DynamicObjectCollection ruleList = StrategyHelper.getRuleList((DynamicObject) strategyColl.get(0));
         for (int i = 0; i < ruleList.size(); i++) {
-            // 查询所有可执行的仓库-货主 (组织)
-            DataSet dataSet = getWarehouseAndOwner(reserveContext, entryList, (DynamicObject) ruleList.get(i));
-
-            while (dataSet.hasNext()) {
+            // 查询所有可执行的仓库-货主 (组织), 可配套数多的在前
+            List<Object[]> pairList = getWarehouseAndOwner(reserveContext, entryList, (DynamicObject) ruleList.get(i));
+
+            for (Object[] pair : pairList) {
                 // 依次预留每个组织
-                Row row = dataSet.next();
                 // 设置组织相关
-                QFilter filter = getWarehouseFilter(row).and(getOwnerFilter(row));
+                QFilter filter = getWarehouseFilter(pair[0]).and(getOwnerFilter(pair[1]));
                 // 保存每个分录可用库存数据集
                 Map<Object, DataSet> entryDataSet = new HashMap<>(entryList.size());
                 // entryId - entry
@@ -99,49 +100,91 @@
                     break;
                 }
             }
-            dataSet.close();
         }
 
         return reserveContext.getCurBillResult();
     }
 
     /**
-     * 取所有仓库-货主(组织)
-     */
-    private static DataSet getWarehouseAndOwner(ReserveContext reserveContext, List<DynamicObject> entryList,
-                                                DynamicObject rule) {
-
-        // Candidate warehouse-owner pairs come from the first entry of the suit only, grouped with
-        // avbbaseqty summed.
+     * 取所有仓库-货主(组织), 按可配套数降序
+     */
+    private static List<Object[]> getWarehouseAndOwner(ReserveContext reserveContext, List<DynamicObject> entryList,
+                                                       DynamicObject rule) {
+
+        // Candidate warehouse-owner pairs are those holding stock for every entry of the suit. Each
+        // pair is ranked by the whole suits its summed avbbaseqty could cover, most first; ties keep
+        // the order of the first entry's rows. The estimate does not deduct what is already reserved.
         try (TraceSpan loadData = Tracer.create("ReserveForSuit", "getWarehouseAndOwner")) {
-            // 执行规则插件
-            DataSet dataSet = RuleEngine.execute(reserveContext, rule, entryList.get(0));
-
-            // Replaced after the warehouse query, so data a plugin put there does not reach the
+            // warehouse-owner -> 可配套数
+            Map<List<Object>, Integer> suitMap = null;
+            for (int i = 0; i < entryList.size(); i++) {
+                DynamicObject entry = entryList.get(i);
+                // 执行规则插件
+                DataSet dataSet = RuleEngine.execute(reserveContext, rule, entry);
+
+                // 分组
+                dataSet = dataSet.groupBy(new String[]{"warehouse", "owner"}).sum("avbbaseqty").finish();
+
+                int radio = entry.getInt("ratio");
+                if (radio <= 0) {
+                    radio = 1;
+                }
+                Map<List<Object>, Integer> entrySuitMap = new LinkedHashMap<>();
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    BigDecimal baseQty = row.getBigDecimal("avbbaseqty");
+                    if (baseQty == null) {
+                        baseQty = BigDecimal.ZERO;
+                    }
+                    int suits = baseQty.divide(BigDecimal.valueOf(radio), 10, BigDecimal.ROUND_HALF_UP).intValue(); // 取整
+                    entrySuitMap.put(Arrays.asList(row.get("warehouse"), row.get("owner")), suits);
+                }
+                dataSet.close();
+
+                if (suitMap == null) {
+                    suitMap = entrySuitMap;
+                } else {
+                    // 仅保留每个分录都有库存的仓库-货主, 套数取较小者
+                    Map<List<Object>, Integer> merged = new LinkedHashMap<>();
+                    for (Map.Entry<List<Object>, Integer> item : suitMap.entrySet()) {
+                        Integer entrySuits = entrySuitMap.get(item.getKey());
+                        if (entrySuits != null) {
+                            merged.put(item.getKey(), Math.min(item.getValue(), entrySuits));
+                        }
+                    }
+                    suitMap = merged;
+                }
+            }
+
+            // Replaced after the warehouse queries, so data a plugin put there does not reach the
             // per-entry loads.
             reserveContext.setExtensionContext(new HashMap<>());
 
-            // 分组
-            dataSet = dataSet.groupBy(new String[]{"warehouse", "owner"}).sum("avbbaseqty").finish();
-
-            return dataSet;
+            List<Object[]> pairList = new ArrayList<>();
+            if (suitMap == null) {
+                return pairList;
+            }
+            // 可配套数降序, 稳定排序保持原有顺序
+            List<Map.Entry<List<Object>, Integer>> sortedList = new ArrayList<>(suitMap.entrySet());
+            sortedList.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+            sortedList.forEach(item -> pairList.add(item.getKey().toArray()));
+
+            return pairList;
         }
     }
 
     /**
      * 生成仓库过滤器
      */
-    private static QFilter getWarehouseFilter(Row row) {
-        Object warehouse = row.get("warehouse");
+    private static QFilter getWarehouseFilter(Object warehouse) {
         return new QFilter("warehouse", "=", warehouse);
     }
 
     /**
      * 生成货主过滤器
      */
-    private static QFilter getOwnerFilter(Row row) {
-        Object warehouse = row.get("owner");
-        return new QFilter("owner", "=", warehouse);
+    private static QFilter getOwnerFilter(Object owner) {
+        return new QFilter("owner", "=", owner);
     }
 
     /**
